Someone looking for one vehicle or one kind of goods in the car note list has to read every row, because nothing in a row shows where a search word occurs. Let the screen that owns the list give it a search word, and have every occurrence in the car number and the goods name stand out in colour. Case should not matter, nor should spaces around the word. Rows drawn after the word is set should follow it. With no word given, or a blank one, rows must look as they do today, and existing screens must keep working unchanged.

The adapter takes two things at construction, the tab type and the list of items, and keeps only type in a field of its own. Nothing else can influence how a row is drawn. The one place where colour carries meaning is tvNoteStatus, which is blue when the send state is 1 and orange otherwise. The car number and the goods name are the two texts a person would search by, and a row has no notion of a search word, so it cannot point at a match in either.

The word belongs in a setter and not in the constructor. CarNoteManageFragment builds the adapter with a type and the items, and that call has to keep compiling and behaving as it does. The two values also live differently: type is final because an instance serves one tab, while a search word changes as the user types. A third constructor argument would force a new adapter for every word.

I want the marking to run after the holder chain has written its texts, as a second step on the same two views. The alternative is to hand a styled text to the chain's own setText, but everything passed to it here is a plain string, and whether it accepts anything else would have to be checked. Running afterwards also leaves the existing path alone: with an empty word the helper returns before touching the view, so whatever the chain does with a text, including a null one, remains the final result.

That order matters for recycled rows too. Each bind writes the plain text first, so a row that was coloured for an earlier item or an earlier word loses its colour before the helper decides whether to add any. No separate reset is needed when the word is cleared, as long as the row is bound again.

Matching ignores case because plates contain Latin letters and people type them in lower case. I compare with regionMatches at each position of the original text, not with indexOf on lower-cased copies, so the offsets given to the span always belong to the text being displayed. Take the car number 沪A12345 and the word a12. Today the row shows the number in a single colour whatever the user is looking for. With the word set, position 0 does not match, position 1 does, and characters 1 up to but not including 4 turn blue, so A12 stands out. The scan goes on from 4, finds nothing in 345 and stops.

Repeated matches need a rule, and I take them left to right without overlap. For 沪B11115 and the word 11, the spans cover 2 to 4 and 4 to 6, and the last 5 keeps its normal colour. Jumping ahead by the word's length after a match gives this and also guarantees progress. The word cannot be empty inside the loop: the setter turns null into an empty string and trims the rest, so three spaces count as no word, and the helper leaves early in that case. A word longer than the text never enters the loop, and the text is simply set again without spans.

For the colour I reuse text_blue, which this class already resolves through BaseUtil.getResColor. Orange is what a failed send looks like here, so it would be a poor sign for a match. Whether the layout already draws either text in a similar blue still has to be checked on a device. The setter only stores the word and does not redraw; the owner sets it before showing the list or refreshes the list afterwards, and its comment should say so.

A test should pin the span ranges for the two examples above, the absence of spans for a null, blank or unmatched word, and a row bound first with a word and then without one, which must end up plain. It should also cover a null goods name with a word set, where the helper has to leave the view as the chain left it.

@@ -6,6 +6,9 @@
  */
 package com.rallador.chinachem.adpter.logistics;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.rallador.chinachem.R;
@@ -22,11 +25,23 @@
      * creation-time label; any other value picks the update time followed by "停止".
      */
     private final int type;//0-进行中 1-已停止
+    /**
+     * Search word marked in the car number and goods name. Never null; empty means no marking.
+     */
+    private String keyword = "";
 
     public CarNoteManageAdapter(int type, List<CarSmsListByPhoneBean.ItemBean> datas) {
         super(datas);
         addItemType(R.layout.item_car_note_manage);
         this.type = type;
+    }
+
+    /**
+     * Sets the search word to mark; null or blank turns marking off. Only rows bound afterwards
+     * follow it, so set it before the list is shown or refresh the list after the call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -51,6 +66,11 @@
                 .setText(binding.tvNoteStatus, getNoteStatus(sendInfo))
                 .setTextColor(binding.tvNoteStatus, BaseUtil.getResColor(sendInfo != null && sendInfo.getState() == 1 ? R.color.text_blue : R.color.text_orange3))
                 .setText(binding.tvCreateTime, type == 0 ? (item.getCreate_time() + "创建") : (item.getUpdate_time() + "停止"));
+
+        // The chain above has already written both texts plain, which also clears the marks of a
+        // recycled row.
+        highlightKeyword(binding.tvCarNumber, item.getCar_number());
+        highlightKeyword(binding.tvGoodsName, item.getGoods_name());
     }
 
     /**
@@ -64,4 +84,27 @@
             return sendInfo.getState() == 1 ? "成功" : "失败";
         }
     }
+
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case, and shows the result in the
+     * view. Without a keyword or a text the view is left as it is.
+     */
+    private void highlightKeyword(TextView textView, String text) {
+        if (keyword.isEmpty() || text == null) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = BaseUtil.getResColor(R.color.text_blue);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(marked);
+    }
 }
